The homework detail binding receives a label text view and a progress bar in its constructor but throws both away. Only the other views are kept as fields. As a result, the homework detail screen has no way to reach its own progress bar through the binding, and so it cannot show that a homework is still loading. Callers should be able to reach both views. They should also be able to switch the screen between a loading state and a content state, and ask which state it is in. Views that are already bound must keep working exactly as they do now.

The binding's constructor takes a long list of views. Among them are a `TextView labelText` right after `localFieldCount` and a `ProgressBar progressBar` at the end. It passes the binding arguments to the superclass and stores title, date, description, recycler, scroll view, subtitle, content frame, root layout and the included `screenState`. It then aliases four of those under the names the fragment uses. Two parameters never reach a field: `labelText` and `progressBar`. Once the constructor returns, nothing in the program can reach them through the binding. The `ProgressBar` import exists only for that parameter type.

This matters most for the progress bar. The fragment inflates this binding, sets the view model, hands `attachmentList` to its recycler setup and later fills `createdDate`, `deliveryDate` and `description` in its method that shows the homework. That method receives a load result, so there is clearly a loading phase before content arrives. The layout carries a progress bar for exactly that phase. Yet the binding gives the fragment no handle on it, so whatever visibility the layout declares is all the screen ever gets.

The first step is to keep both views. I add `public final TextView labelText` and `public final ProgressBar progressBar` next to the other view fields and assign them in the constructor. The assignments go beside the other plain ones, ahead of the alias block. Public final fields match how every other view is exposed here, and the subclass and callers already read views that way. I leave the constructor signature untouched. The subclass passes arguments in this exact order, and reordering or dropping parameters would break it.

Storing the field alone would leave every caller to decide which views to flip. That means the progress bar and something covering the homework content, repeated wherever loading starts or ends. This binding is the one place that knows which views belong to which state, so I add a small method pair to it. `setLoading(boolean)` shows the progress bar and hides the scroll view while loading, and does the reverse otherwise. `isLoading()` reports whether the progress bar is currently visible.

I hide the scroll view and not the content frame or root layout. The scroll view is what holds the title, dates, description and attachment recycler. The content frame and root probably also contain the progress bar itself, and hiding them would hide the indicator too. I use `View.INVISIBLE` for the scroll view, so the layout does not collapse and jump when content appears. I use `View.GONE` for the progress bar, so it takes no space once content is showing.

An alternative would be to route loading through the included `screenState` binding, since a screen-state include sounds like it might already model this. But the constructor explicitly allows that include to be null, in which case it skips `setContainedBinding`. Its contents also live in another class I would have to check first. The progress bar is a parameter of this binding, so driving it directly keeps the feature inside this file.

For edge cases, the constructor guards `screenState` against null. By the same reasoning, a layout variant could probably pass null for the progress bar or the scroll view. The new method therefore touches each view only when it is present. With a null progress bar, `isLoading()` returns false, which is a fair answer when nothing can indicate loading. Calling `setLoading` repeatedly with the same value is harmless, because it only sets visibilities. The aliases are unaffected: `attachmentList` is still `recyclerView`, and the three text aliases still point at the same widgets. `inflate` and the abstract `setViewModel` are unchanged, so the fragment's existing calls behave as before. The header comment lists the views the binding holds, and it now also has to mention the label text, the progress bar and the loading switch.

Two examples show the change. Today, after `inflate`, the fragment has nothing named `progressBar` on the binding. The bar stays at whatever visibility the layout XML gives it, and the scroll view is visible regardless of load state. After the change, `setLoading(true)` leaves `progressBar` at `View.VISIBLE` and `scrollView` at `View.INVISIBLE`, and `isLoading()` returns true. A following `setLoading(false)` sets `progressBar` to `View.GONE` and `scrollView` to `View.VISIBLE`, and `isLoading()` returns false.

A test should construct the binding with real or mocked views and check four things. The `labelText` and `progressBar` fields must be the same instances that were passed in. The two visibility transitions must produce the values above. `isLoading()` must track them. Constructing with a null progress bar and calling `setLoading(true)` must not throw, and `isLoading()` must stay false. The alias fields should still be checked for identity with their originals.

@@ -2,9 +2,10 @@
  * Holds the views of the homework detail screen, plus the HomeworkDetailViewModel that subclasses
  * store through setViewModel. The views are title, date and description texts, an attachment
  * recycler inside a nested scroll view, a content frame, the root constraint layout and an
- * included screen-state binding. The constructor stores each view once and then exposes four of
- * them a second time under other field names. inflate builds the binding from the
- * homework_detail_fragment layout.
+ * included screen-state binding, along with a label text and the progress bar shown while the
+ * homework loads. The constructor stores each view once and then exposes four of them a second
+ * time under other field names. setLoading switches between the progress bar and the scroll
+ * view holding the homework. inflate builds the binding from the homework_detail_fragment layout.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
     public final FrameLayout contentFrame;
     public final ConstraintLayout rootLayout;
     public final ScreenStateBinding screenState;
+    public final TextView labelText;
+    // Shown while the homework loads, in place of the scroll view; see setLoading.
+    public final ProgressBar progressBar;
     public HomeworkDetailViewModel homeworkViewModel;
 
     // The views under the names HomeworkDetailFragment and HomeworkDetailBinding use.
@@ -58,6 +62,8 @@
         this.contentFrame = contentFrame;
         this.rootLayout = rootLayout;
         this.screenState = screenState;
+        this.labelText = labelText;
+        this.progressBar = progressBar;
         // These four assignments alias existing views rather than adding new ones. attachmentList
         // is recyclerView, createdDate is titleText, deliveryDate is dateText and description is
         // descriptionText, so changing a view through either name changes the same widget.
@@ -73,6 +79,29 @@
 
     public abstract void setViewModel(HomeworkDetailViewModel viewModel);
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress
+     * bar is shown and the scroll view holding the homework texts and attachments is hidden but
+     * keeps its space; otherwise the progress bar is removed and the scroll view is shown. A view
+     * the layout does not provide is left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown. Without a progress bar the screen is
+     * never considered loading.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static HomeworkDetailFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         return (HomeworkDetailFragmentBinding) ViewDataBinding.m(
